Whether the ad component is switched on lives in a string flag that only its field comment explains: "1" means active, "0" means inactive. Every caller therefore compares raw strings and repeats the magic codes. Callers need a plain yes/no way to read and set this state, and the codes themselves should be named. The stored string value and its existing accessors must stay exactly as they are.

Today the effectiveness of the component sits in `isEffective`, a `String`. The only record of its meaning is the Chinese field comment: 0 means not effective, 1 means effective. `getIsEffective` and `setIsEffective` pass the raw string through untouched. So any code that wants to know whether the component is on has to write its own `"1".equals(...)` check. Any code that wants to switch it on has to remember to store "1" rather than "true" or "Y". Nothing in the class names those codes, and nothing keeps a caller from writing some other value.

I want two things. First, named constants for the two codes, `EFFECTIVE_YES` = "1" and `EFFECTIVE_NO` = "0". Second, a boolean read and a boolean write built on them. One design point matters here. This is a bean, and the class already has a field and accessor pair that disagree, `adPicItem1` against `getAdPicItem`/`setAdPicItem`, so bean-style tools probably read or write this object by its accessor names. A method named `isEffective()` or `getEffective()` would create an extra property, and that property could show up in JSON or form binding. So the new methods use `checkEffective()` and `markEffective(boolean)`, which no bean introspector treats as a property. I keep the existing `String` field and accessors, so stored data, the mapping and the Java serialization form stay the same. The new constants are static and do not change the serialized state or the declared serialVersionUID.

For reading, only "1" counts as active. Null, "0" and any unknown value count as inactive, which is the safe default for a display component. I trim the value first with `StringUtils.trim`, which the class already uses through commons-lang. A fixed-width database column or a hand-edited form can leave spaces around the digit, and " 1" should not silently count as off. `StringUtils.trim(null)` returns null, and `EFFECTIVE_YES.equals(null)` is false, so a fresh object reads as inactive without any extra guard. For writing, `markEffective(true)` stores "1" and `markEffective(false)` stores "0". After that, `getIsEffective` returns exactly the codes the comment describes.

Some examples. A new `AdInfo1()`, as created when an `AdPicItem1` gets a fresh info object through `setAdInfo`, has `isEffective` null. `getIsEffective()` still returns null, and `checkEffective()` returns false. With `setIsEffective(" 1")`, `getIsEffective()` still returns " 1" unchanged, and `checkEffective()` returns true. With `setIsEffective("2")`, `checkEffective()` returns false. After `markEffective(true)`, `getIsEffective()` returns "1".

No existing behaviour changes. The getters, setters and the content and group fallbacks are untouched. A test should cover four things: null, "0", "1" and " 1" through `checkEffective`; the round trip of `markEffective` through `getIsEffective`; and that a bean property listing of the class gains no new property. `AdInfo` probably deserves the same helpers later, but this change concerns only this class.

@@ -32,6 +32,11 @@
 
 	private String adContent;
 	private String adGroup; // 广告组
+
+	/** Value of isEffective when the component is active. */
+	public static final String EFFECTIVE_YES = "1";
+	/** Value of isEffective when the component is inactive. */
+	public static final String EFFECTIVE_NO = "0";
 
 	private String isEffective; // 是否组件生效，0不生效1生效
 
@@ -150,4 +155,20 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * Tells whether the component is active, i.e. isEffective holds "1" (surrounding spaces are
+	 * ignored). Null, "0" and any other value count as inactive. Named without a get/is prefix so
+	 * that bean-style tools do not see an extra property.
+	 */
+	public boolean checkEffective() {
+		return EFFECTIVE_YES.equals(StringUtils.trim(isEffective));
+	}
+
+	/**
+	 * Stores the active state as "1" or "0", the codes getIsEffective returns.
+	 */
+	public void markEffective(boolean effective) {
+		this.isEffective = effective ? EFFECTIVE_YES : EFFECTIVE_NO;
+	}
+
 }
